Callers that need one product from the live product list have to loop over the data list themselves. If nothing has been loaded they hit a bare NullPointerException, and if the id is absent they get nothing useful. Looking up a product by id should instead fail with a clear message that names the id.

The class only exposes the raw list through getData. The field comment warns that data stays null until setData is called or the object is filled from a response. Any caller that wants the product matching a given product_id has to write its own loop. If the list was never populated, that loop dies with a NullPointerException that says nothing about which product was wanted. If the id is simply absent, the caller has to invent its own "not found" handling, and it usually ends up with a null that fails later, far from the real cause.

I want the lookup to live next to the data it searches, so the failure can describe itself. Returning null for a missing product would just move the vague error somewhere else. Exceptions that carry the requested id are more useful. The two failures also differ in kind. An unloaded list is a state problem, so it gets an IllegalStateException. A loaded list without the id is a missing element, so it gets a NoSuchElementException, and its message includes how many products were searched. That count tells the reader at once whether the list was empty or just lacked that entry. NoSuchElementException needs an import from java.util, alongside the existing List import.

The loop skips null entries instead of tripping over them, because a lenient JSON mapper can leave a null element in the list. Nothing existing changes: getData and setData behave as before, and the snake_case fields that a mapper relies on are untouched. A test should cover three cases: a successful lookup, a lookup on a fresh object, and a lookup for an id that is not in the list.

Take a list holding the two sample products, with product_id 452295 and 452212. Asking for 452212 returns the second DataBean. Asking for 1 throws NoSuchElementException with "No product with product_id 1 among 2 products". On a bean whose data is still null, asking for 452295 throws IllegalStateException with "No product list loaded; cannot look up product_id 452295". Today the same situations give either a NullPointerException without context or a silent null from hand-written loops.

@@ -5,6 +5,7 @@
 package com.tencent.qcloud.xiaozhibo.daren;
 
 import java.util.List;
+import java.util.NoSuchElementException;
 
 public class LiveProductBean extends BaseBean{
     /**
@@ -41,6 +42,25 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the product whose product_id equals productId.
+     *
+     * @throws IllegalStateException if no product list has been set or parsed yet
+     * @throws NoSuchElementException if the list holds no product with that id
+     */
+    public DataBean getProductById(int productId) {
+        if (data == null) {
+            throw new IllegalStateException("No product list loaded; cannot look up product_id " + productId);
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.getProduct_id() == productId) {
+                return bean;
+            }
+        }
+        throw new NoSuchElementException("No product with product_id " + productId
+                + " among " + data.size() + " products");
     }
 
     /**
